The publications list shows the wrong rows when page loads do not go smoothly. If a later page fails and is fetched again, the pages before it vanish. Fetching a page already on screen adds its rows a second time, and rows of two ideas can mix. A request overtaken by a newer one can still put its error on screen.

The list should hold each loaded page of the current idea once, in order; reloading a page replaces it and drops those after it. Only the latest fetch may change the screen state, and a service error should be delivered only once.

The heart of the problem is how `onSuccess` decides between appending and replacing. It looks at `networkState`: if that is `Success`, the new rows go to the end of `publications`, otherwise the list is cleared and refilled. The state says whether the last outcome was good, but it says nothing about which page the rows belong to. Those two questions have the same answer only when the first page loads once and every later page succeeds at the first attempt.

Take a first page of 20 rows followed by a second page that fails. `onError` sets `networkState` to `Error`, and the 20 rows are still in `publications`. When the second page is fetched again, `onLoading` moves the state to `Loading`, and `onSuccess` then finds something other than `Success`. It clears the list and adds only the second page, so the user ends up with 20 rows from page two and page one is gone. Under the new lines the same sequence gives 40 rows.

The opposite mistake happens when the state is already `Success`. The screen calls `fetchPublications()` on the view model, and that call takes whatever page `pagination` holds. If it runs again while page two is loaded, 40 rows become 60, with page two present twice. Going back to the first page with three full pages loaded gives 80 rows instead of 20. After the change these cases give 40 and 20.

So the list has to know which pages it contains. I keep a small `loadedPages` list beside `publications`, with one entry per page: the idea's uuid, the `PaginationState.Index` that was requested, and the position of the page's first row. `storePage` looks for the first entry that has the same or a later page number, removes the rows from that position onwards together with the matching entries, and then appends the new rows. A page of the same idea that comes after every loaded one matches nothing and is simply appended.

Dropping the later pages when an earlier one is reloaded is deliberate. Fresh rows on page one usually mean that the boundaries of page two have moved, so keeping the old page two behind a new page one could repeat or skip entries. It also makes a return to the first page behave as a full refresh, without a special case for what number the first page has.

One simpler fix would be to clear the list only when the first page is requested. That cures the lost rows after a retry, but a repeated fetch of page two would still duplicate it. Removing duplicates by comparing rows is no better, because it depends on how equality is defined for the row type, and `publications` holds plain `Any`. Tracking positions needs neither assumption.

The uuid belongs in the entry because `fetchPublications` reads it afresh for every request. If the view model is pointed at another idea while `pagination` stays on page two, a page number alone would keep the first idea's page one. The present lines mix the ideas in the `Success` state but clear the list after an error, so leaving the uuid out would make that second case worse. With the uuid in the condition, any entry from another idea counts as stale, and all of its rows go.

The rows must be stored under the page that was asked for, so the uuid and the pagination value are captured before the request is built. I leave the line that writes `pagination` as it is, still reading `currentPagination().page`. Writing the captured page back could undo a move that the caller has already made but not yet fetched, and the list no longer depends on that value.

The second cause is overlapping requests. `job?.cancel()` stops the earlier coroutine cooperatively, and the comment above it assumes that the coroutine always ends with a `CancellationException`. A network call that is interrupted can just as well fail with an ordinary exception. Such a failure reaches `exceptionHandler`, which starts a new coroutine in `scope`. That coroutine is not a child of the cancelled job, so nothing prevents it from calling `onError` while the newer request is running.

Checking the job inside the handler does not settle this. An uncaught exception makes its own job inactive too, so an inactive job does not tell an overtaken request from a current one that has just failed. Comparing with the `job` field is fragile as well, since a coroutine that starts immediately can run before the field is assigned. A counter avoids both problems: every call takes the next value of `latestRequest`, and each callback acts only if its own number is still the newest. The check happens when the callback runs, so it also covers an error coroutine that was launched earlier but gets its turn late.

The branch for unsuccessful responses has a related flaw. Its `try` covers not only the decoding of the body but also the call to `errorHandler` and the call to `process`. Anything thrown there, including a `CancellationException` from the suspending `process`, is reported as a body that could not be deserialized, and the error is then delivered a second time with only the HTTP code. If `errorHandler` itself throws on a session-expired error, it is invoked twice.

I narrow that `try` to the decoding, so that it yields either the parsed error or one built from `response.code`. The missing status is then filled in and the error is delivered from a single place, using the same session-expired or maintenance test as before. A cancellation during delivery now leaves the branch instead of being caught there. Session-expired errors of an overtaken request still go to `errorHandler`, which makes sense because they concern the session and not this list.

`publications` stays the same list object inside `Success`, so `networkState` still needs replacing only when it is not already `Success`. An empty page is harmless: its entry starts at the current end of the list and a reload removes nothing. The stored positions do assume that only this class modifies `publications`. The property is public, so it still has to be checked that the screen only reads it, which is probably the case.

Tests should pin down the row counts above: 40 after a failed and retried second page, 40 after fetching page two twice, and 20 after returning to page one from three pages. One test should change the uuid while `pagination` stays on page two and expect only the new idea's rows. Another should let an overtaken request fail with an ordinary exception after the newer one has succeeded, and expect `networkState` to remain `Success`. A last one should use an `errorHandler` that throws and count exactly one invocation.

@@ -2,8 +2,10 @@
  * Loads a page of idea publication updates for the idea in uuid and exposes the result to Compose
  * as observable state. fetchPublications cancels any earlier request, asks for 20 rows at the page
  * held in pagination, and passes each outcome that is not a cancellation through process with
- * three callbacks that update networkState, publications and pagination. Rows from every success
- * after the first are appended to the same publications list that the Success state wraps.
+ * three callbacks that update networkState, publications and pagination. The callbacks of a call
+ * that a later one has overtaken change nothing. The rows of a new page are appended to the same
+ * publications list that the Success state wraps; loading a page again replaces its rows and drops
+ * the pages after it.
  * Session-expired or maintenance errors go to the handler's errorHandler when one is set, and
  * other failures reach the UI as errors.
  */
@@ -53,34 +55,49 @@
     private var job: Job? = null
 
     /**
+     * Number of the newest fetchPublications call. The callbacks of older calls compare their own
+     * number with it and leave the state alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * One entry per page held in publications, in the order of the rows.
+     */
+    private val loadedPages = mutableListOf<LoadedPage>()
+
+    /**
      * Does not advance the page itself; the caller moves pagination to the wanted page before
      * calling.
      */
     fun fetchPublications() {
-        // Only one request runs at a time; the cancelled one ends in the silent
-        // CancellationException branch.
+        // Only one request runs at a time. A cancelled one can still fail with an ordinary
+        // exception, so every callback also checks that its request is the latest.
         job?.cancel()
+        val requestNumber = ++latestRequest
         val scope = viewModelScope
-        val request = IdeaPublicationUpdatesRequest(uuid, 20, currentPagination().page)
+        val requestedUuid = uuid
+        val requestedPagination = currentPagination()
+        val request = IdeaPublicationUpdatesRequest(requestedUuid, 20, requestedPagination.page)
 
         val onLoading: suspend () -> Unit = {
-            if (networkState.value !is NetworkDataState.Success) {
+            if (requestNumber == latestRequest && networkState.value !is NetworkDataState.Success) {
                 networkState.value = NetworkDataState.Loading
             }
         }
         val onError: suspend (BoleroServiceError?) -> Unit = {
-            networkState.value = NetworkDataState.Error(it)
+            if (requestNumber == latestRequest) {
+                networkState.value = NetworkDataState.Error(it)
+            }
         }
         val onSuccess: suspend (IdeaPublicationUpdatesResponse) -> Unit = {
-            pagination.value = PaginationState.Index(currentPagination().page, currentPagination().page >= it.pages, false)
-            if (networkState.value is NetworkDataState.Success) {
-                publications.addAll(it.rows)
-            } else {
-                // The first success replaces any stale rows before networkState is switched to
-                // wrap the list.
-                publications.clear()
-                publications.addAll(it.rows)
-                networkState.value = NetworkDataState.Success(publications)
+            if (requestNumber == latestRequest) {
+                pagination.value = PaginationState.Index(currentPagination().page, currentPagination().page >= it.pages, false)
+                // The rows are stored by page, whatever networkState is, so a retry after an error
+                // keeps the pages that were loaded before it.
+                storePage(requestedUuid, requestedPagination, it.rows)
+                if (networkState.value !is NetworkDataState.Success) {
+                    networkState.value = NetworkDataState.Success(publications)
+                }
             }
         }
 
@@ -89,7 +106,8 @@
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable, "NetworkRequest failed")
             // Starts a fresh coroutine because the failing job may already be finished or
-            // cancelled.
+            // cancelled. Cancelling the job does not stop this coroutine, so only the check in the
+            // callbacks keeps an overtaken request from showing its error.
             scope.launch {
                 SharedSteps.errorState(Unit, null).process(onLoading, onError, onSuccess)
             }
@@ -136,28 +154,25 @@
                         }
                     }
                     false -> {
-                        try {
-                            val error = json.decodeFromString(BoleroServiceError.serializer(), body)
-                            // Error bodies without a status get the HTTP code, so
-                            // isSessionExpiredOrMaintenance can still judge them.
-                            if (error.status == null) {
-                                error.status = response.code
-                            }
-                            if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                handler.errorHandler?.invoke(error)
-                            } else {
-                                NetworkDataState.Error<IdeaPublicationUpdatesResponse>(error).process(onLoading, onError, onSuccess)
-                            }
+                        // Only the decoding is guarded here, so a cancellation or failure while the
+                        // error is delivered is not taken for an unreadable body.
+                        val error = try {
+                            json.decodeFromString(BoleroServiceError.serializer(), body)
                         } catch (e: Exception) {
                             Dynatrace.reportError("Deserialization failure error", e)
                             Timber.d(e, "\ud83d\udca3 Failed to deserialize error to BoleroServiceError")
                             // When the error body can't be parsed, only the HTTP code is kept.
-                            val error = BoleroServiceError(status = response.code)
-                            if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                                handler.errorHandler?.invoke(error)
-                            } else {
-                                NetworkDataState.Error<IdeaPublicationUpdatesResponse>(error).process(onLoading, onError, onSuccess)
-                            }
+                            BoleroServiceError(status = response.code)
+                        }
+                        // Error bodies without a status get the HTTP code, so
+                        // isSessionExpiredOrMaintenance can still judge them.
+                        if (error.status == null) {
+                            error.status = response.code
+                        }
+                        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+                            handler.errorHandler?.invoke(error)
+                        } else {
+                            NetworkDataState.Error<IdeaPublicationUpdatesResponse>(error).process(onLoading, onError, onSuccess)
                         }
                     }
                 }
@@ -180,5 +195,30 @@
      */
     fun currentPagination(): PaginationState.Index = pagination.value as PaginationState.Index
 
+    /**
+     * Puts the rows of one page into publications. Pages of another idea, and the same or later
+     * pages of this idea, are dropped first, so no page is held twice.
+     */
+    private fun storePage(pageUuid: String, loaded: PaginationState.Index, rows: Collection<Any>) {
+        val firstStale = loadedPages.indexOfFirst {
+            it.uuid != pageUuid || it.pagination.page >= loaded.page
+        }
+        if (firstStale != -1) {
+            publications.removeRange(loadedPages[firstStale].firstRow, publications.size)
+            loadedPages.subList(firstStale, loadedPages.size).clear()
+        }
+        loadedPages.add(LoadedPage(pageUuid, loaded, publications.size))
+        publications.addAll(rows)
+    }
+
+    /**
+     * firstRow is the position in publications where the rows of this page start.
+     */
+    private class LoadedPage(
+        val uuid: String,
+        val pagination: PaginationState.Index,
+        val firstRow: Int,
+    )
+
     companion object
 }
